The permission flow loses its state whenever the hosting activity is recreated. A rotation while the system dialog is up, or the process being stopped while the user is on the app settings page, gives a fresh fragment with every flag at its default. A pending denial can then reopen the rationale dialog or jump to settings when it should just report failure. A return from settings can leave the screen open with no result at all. The flow should reach the same outcome whether or not the activity was recreated in between.

This fragment runs a permission request as a small state machine spread across three callbacks: startPermissionRequest, onRequestPermissionsResult and onResume. Four fields carry what one callback learned to the next. userConfirmed records whether the request came from the rationale dialog's positive button. showedRationale records the rationale state just before the request. settingsOpened marks that the settings page was launched. resumeChecks counts resumes after that. All four are plain instance fields, and nothing writes them anywhere that survives the instance.

That is the weakness. Both the system permission dialog and the settings page are separate windows or activities in front of ours, and the hosting activity can be destroyed and rebuilt while they are up. A configuration change does it while the dialog shows. The system stopping the process does it while settings is in front. The fragment manager rebuilds the fragment, and the permission result, or the next onResume, goes to a new instance whose four fields are false and 0. The decisions in onRequestPermissionsResult and onResume then run on values that describe nothing that happened.

Take a concrete case. The user has seen the rationale dialog and tapped its positive button, so startPermissionRequest(true) runs with a rationale already showing: userConfirmed is true and showedRationale is true. The device rotates while the system dialog is up, and the user denies with "don't ask again", so the rationale check afterwards returns false. The new instance has userConfirmed false. If the fragment has rationale text, it falls into the last branch and shows the rationale dialog again, unless the parent's rationaleShown happens to be set. If the flag is set, nothing happens and the activity never finishes. With the saved values, userConfirmed is true, showedRationale is true, the permanent-denial condition is false, and the flow ends with finish(false), exactly as it would have without the rotation.

The settings path breaks as well. When settings is opened, settingsOpened becomes true. The resume caused by the dialog closing brings resumeChecks to 1, and the activity is then stopped. If the process is stopped while the user is in settings and they come back without granting, the recreated fragment has settingsOpened false. onResume sees no permissions and no settings flag, so it does nothing and the activity stays open with no result. With the saved values, settingsOpened is true and resumeChecks is 1, so this resume brings it to 2 and the flow finishes with false, as it should.

The fix is to write the four fields into the saved instance state and read them back when the fragment is created. Fragment already gives both hooks, onSaveInstanceState and onCreate with the saved bundle. Saving through the arguments bundle is not an option: the arguments are what the rationale dialog is built from and are meant as fixed input. A retained fragment would cover only configuration changes, not a stopped process, and the settings case is exactly the process case. The saved bundle covers both.

All four fields have to travel together. Restoring only settingsOpened would not be enough. The resume counter would start again at 0, the return from settings would count as the first resume, and the flow would hang until some unrelated later resume. Likewise, restoring userConfirmed without showedRationale would still let the example above be misread as a permanent denial and open settings. The keys are private constants prefixed with the class name so they cannot collide with anything the parent class puts into the same bundle.

In onCreate I call super first and only then read the bundle, and only when it is non-null. A fresh start keeps the defaults it has today, and the restored values win over anything the parent's creation path may have set. The parent probably starts the request only on a fresh creation and leaves a pending system dialog alone on recreation, which is what makes restoring the pre-request rationale state correct. That still has to be checked. rationaleShown belongs to the parent, and I leave its handling there. The onCreate override needs the Nullable annotation to match the framework signature, which means one new import next to NonNull.

The fields stay public and keep their names and types, so the activity that constructs the fragment with a plain new InAppPermissionFragment() is unaffected, as is any other reader of those fields. The outcomes for a flow that is never interrupted do not change. On a fresh create the bundle is null and nothing is read. onSaveInstanceState only writes. onResume and onRequestPermissionsResult keep their logic.

Several comments become incomplete and need updating. The header says the fields carry state between callbacks, and it should say they also survive recreation. The showedRationale comment should note why it is saved, since its meaning depends on it surviving until the result arrives. The comment next to settingsOpened = true and the resume-counting comment in onResume both rely on the count continuing across a recreation, so they should say so.

One edge case: the resume counting in onResume assumes the dialog-closing resume comes before settings is left. The value saved when settings goes to the front is taken after that first resume, so a restored count of 1 followed by the return resume gives 2, which is the intended trigger. If the user grants the permission in settings, the hasSelfPermission check comes first in onResume and still finishes with true, restored or not.

A test should recreate the fragment at the two risky points. With a fragment scenario, start a confirmed request with the rationale state reported as true, recreate, then deliver a denied result with the rationale state now false. The activity should finish with false and no dialog should be added to the child fragment manager. Next, drive the flow to the settings branch, resume once, recreate, and resume again with permissions still missing. The activity should finish with false. A third case should confirm that a fresh fragment with a null bundle still behaves as today: the fields stay false and 0 until startPermissionRequest and the later callbacks set them.

@@ -5,7 +5,9 @@
  * either finishes, shows the rationale dialog, or opens the app's settings page, and onResume
  * finishes when the permissions turn up or the user comes back from settings. The fields
  * userConfirmed, showedRationale, settingsOpened and resumeChecks carry state between these
- * callbacks.
+ * callbacks. They are also kept in the saved instance state, because the hosting activity can be
+ * recreated while the system dialog or the settings page is in front, and a recreated fragment
+ * would otherwise judge the pending result or the return from settings with default values.
  */
 package com.pritario.permission;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class InAppPermissionFragment extends PermissionRationaleFragment {
 
@@ -21,11 +24,32 @@
 
 	private static final int PERMISSION_ACTIVITY_REQUEST_CODE = 1;
 
+	// Keys for the flow state kept across recreation of the hosting activity.
+	private static final String STATE_USER_CONFIRMED = "InAppPermissionFragment.userConfirmed";
+	private static final String STATE_SHOWED_RATIONALE = "InAppPermissionFragment.showedRationale";
+	private static final String STATE_SETTINGS_OPENED = "InAppPermissionFragment.settingsOpened";
+	private static final String STATE_RESUME_CHECKS = "InAppPermissionFragment.resumeChecks";
+
 	/**
 	 * Rationale state captured just before the request; it is compared with the state after a
-	 * denial to tell a plain refusal from a permanent one.
+	 * denial to tell a plain refusal from a permanent one. It is saved with the instance state,
+	 * since the result of the request can arrive in a recreated fragment.
 	 */
 	public boolean showedRationale;
+
+	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the flow state when the hosting activity is recreated, for instance after a
+		// rotation while the system dialog is up or after the process was stopped while the
+		// settings page was in front.
+		if (savedInstanceState != null) {
+			userConfirmed = savedInstanceState.getBoolean(STATE_USER_CONFIRMED, userConfirmed);
+			showedRationale = savedInstanceState.getBoolean(STATE_SHOWED_RATIONALE, showedRationale);
+			settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+			resumeChecks = savedInstanceState.getInt(STATE_RESUME_CHECKS, resumeChecks);
+		}
+	}
 
 	@Override
 	public final void startPermissionRequest(final boolean userConfirmed) {
@@ -94,7 +118,8 @@
 							Toast.makeText(getActivity().getApplicationContext(), stringResource, Toast.LENGTH_LONG).show();
 						}
 						// Makes onResume count returns, so leaving settings without granting ends
-						// the flow with false.
+						// the flow with false. The flag is saved with the instance state, so this
+						// also holds when the activity is recreated while settings is in front.
 						settingsOpened = true;
 
                     } else { // could not launch settings
@@ -126,6 +151,15 @@
 	public int resumeChecks;
 
 	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_CONFIRMED, userConfirmed);
+		outState.putBoolean(STATE_SHOWED_RATIONALE, showedRationale);
+		outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+		outState.putInt(STATE_RESUME_CHECKS, resumeChecks);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Checked first, so granting the permissions inside settings still finishes with true.
@@ -134,7 +168,8 @@
 		} else if (settingsOpened) {
 			// The first resume after settingsOpened is set can come from the permission dialog
 			// closing rather than from settings, so only the second resume is taken as the return
-			// from settings.
+			// from settings. The count is part of the saved state, so a return from settings that
+			// recreates the activity still counts as the second resume.
 			if(++resumeChecks > 1) {
 				// Returned from settings
 				((PermissionRationaleActivity) getActivity()).finish(false);
